A voice download writes straight to its final local path, and that file is created before the first byte arrives. If the user cancels, whatever is there stays, even when the server has answered with an error, so an empty or broken file can pass for a finished recording. The local path should only ever hold a complete download: nothing new appears there while a download runs, and a cancelled one leaves no data behind and does not touch a recording already there. Successful downloads must still play from the same path, and failed ones must still clear it.

The task treats the local path as both its working area and its result. It calls createNewFile on localPath, then hands the same path to HttpExecutor.download. From the first moment of the work there is a file under the final name, first empty and then growing, and nothing about that name says whether the content is finished.

The cancel case is where this does lasting harm. After the download returns, isCancelled is tested before the status code, and a cancelled task returns false at once with the comment that it does nothing. The class comment says the same: a failure deletes the local file, a cancel only clears the field. So the file made by createNewFile outlives the task, whatever is in it.

An example: localPath is /voice/42.amr, nothing exists there, the user cancels during the transfer and the server answers 500. Under the present lines 42.amr is created empty, the download returns 500, the cancel test comes first and the method returns false. 42.amr remains, holding nothing or whatever the download has written. Had the user not cancelled, the same 500 would have led to its deletion.

This matters because the loader probably looks for a file at that path to decide whether a message has to be fetched at all; that still has to be checked, but it is the natural use of a saved file path. If so, a leftover makes the message unplayable for good, since every later tap tries the broken file. The same goes for a process that dies halfway, where no cleanup code runs at all.

The smallest remedy would be to delete localPath in the cancel branch. I reject it for two reasons. It does nothing for a process that dies or for a reader that looks at the path during the transfer, and it can destroy good data: if a newer task for the same message has already put its recording there, the older cancelled one would delete it on its way out.

So I separate the working file from the result. The bytes go to a part file beside the local path, and only a download that returns 200 is renamed to the final name. Because both names share a directory, the rename needs no copying, and a reader sees either no new recording or the whole of it. The part path starts with localPath, so the directory is the same whatever path the loader passes in.

The part name has to be unique per task. The class comment already reckons with a newer download starting while an older one is still winding down, and cancelling does not necessarily stop a transfer in progress. With a fixed name such as 42.amr.part, the two could write into one file, or the older could delete what the newer is receiving. A random UUID in the name, fixed in the constructor, rules that out. The price is that a process killed mid-transfer leaves a stray part file which no later task reuses. I accept that: it is small and never mistaken for a recording.

Cleanup belongs in doInBackground, in a finally around downloadFile. That covers a cancel, a bad status, a failed move and an unexpected exception with a single call, and after a successful move there is nothing left under the part name, so the delete is harmless. It would be wrong to put it in onCancelled: a task cancelled before it starts has no part file, and one cancelled later should not do file work on the main thread.

The move itself deserves care. On Android a rename normally replaces an existing target, but some storage may refuse, and today a download onto an existing file is not turned down for that reason. So if the first attempt fails I delete the old local file and try once more. If that fails too, the download counts as failed. Nothing is lost by the deletion in that case, because the failure path clears the local file anyway.

That is why the move joins the status test in one condition. Only a 200 followed by a successful move goes on to playback; every other combination takes the existing failure route, which deletes the local file and stops the loader. A 404 therefore still ends with nothing at 42.amr. Since the move comes before playFile, the player receives the same localPath as before with a finished file behind it. NotifySendResultTask, which stores localPath for the message in the background, also needs no change.

Going back to the example under the new lines: the constructor settles on something like /voice/42.amr.<uuid>.part, that file is created, the 500 comes back, the cancel test returns false and the finally deletes the part file. 42.amr never exists. If a complete 42.amr was there from before, it keeps its content. With a 200 and no cancel, the part file becomes 42.amr and is then played.

Two consequences are worth stating. A transfer that runs to its end with 200 after the user has cancelled used to leave a usable file, and now its data is thrown away, so the next tap downloads again. I prefer that to guessing which cancelled files are sound. Also, the local path stays absent during a first download, so if the loader takes its existence to mean a download is under way, that check has to rely on its downloadTask field; I expect it does, but it should be confirmed.

I leave a few things alone. Creating the file beforehand keeps its tolerance: a failure is logged and the download still runs, now for the part path. The cancel test keeps its place, so a cancel that arrives after it still ends in playback, just as it can now. And 200 remains the only measure of success; whether HttpExecutor.download can report 200 for a body cut short is a question for that class.

Tests should use a temporary directory and a stubbed download. They should pin that during the transfer nothing exists at a fresh localPath, that a cancel with either 200 or 500 leaves the directory as it was, that an existing recording survives a cancel byte for byte, that 200 replaces an old file with the new content, that any other status leaves neither file, and that two tasks for one localPath use different part files.

@@ -2,8 +2,13 @@
  * Downloads a voice message to a local path off the main thread and, on success, plays it and
  * marks the message as played. The owning XMPPAudioLoader tracks the running task in its
  * downloadTask field. However the task ends, it clears that field only if the field still points
- * to this task, so a newer download started in the meantime is left alone. A failed download
- * deletes the local file and stops the loader, while a cancelled one only clears the field.
+ * to this task, so a newer download started in the meantime is left alone.
+ *
+ * The data is received in a part file next to the local path and moved there only after the
+ * download has succeeded, so the local path never holds an unfinished recording, not even while
+ * the task runs. The part file is deleted when the background work ends. A failed download also
+ * deletes the local file and stops the loader, while one that is cancelled before the move leaves
+ * the local file as it was and only clears the field.
  */
 package cc.velroro.hotapp.xmpp;
 
@@ -13,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 class AudioDownloadTask extends AsyncTask<Void, Void, Boolean>
 {
@@ -22,7 +28,13 @@
   
   final String localPath;
   
+  private static final String PART_SUFFIX = ".part";
+  
   private final String url;
+  
+  // Where the data is received. The name is unique to this task, because a cancelled task may still
+  // be receiving data while a newer one downloads the same message.
+  private final String partPath;
   
   boolean isGroup;
   
@@ -32,13 +44,22 @@
     this.message = message;
     this.url = url;
     this.localPath = localPath;
+    this.partPath = localPath + "." + UUID.randomUUID() + PART_SUFFIX;
     this.isGroup = isGroup;
   }
   
   @Override
   protected Boolean doInBackground(Void... params)
   {
-    return downloadFile(params);
+    try
+    {
+      return downloadFile(params);
+    }
+    finally
+    {
+      // Whether the download was cancelled, failed or succeeded, no part file may stay behind.
+      deletePartFile();
+    }
   }
   
   @Override
@@ -55,35 +76,37 @@
   
   protected Boolean downloadFile(Void... params)
   {
-    File localFile = new File(localPath);
+    File partFile = new File(partPath);
     
-    // Create the local file if it does not exist yet
+    // Create the part file. The local path is not touched before the download has succeeded.
     
     try
     {
       // A failure here is only logged, and the download below still runs and reports its own
       // result.
-      localFile.createNewFile();
+      partFile.createNewFile();
     }
     catch(IOException e)
     {
       e.printStackTrace();
     }
     
-    // Download the audio file to the local path
+    // Download the audio file to the part file
     
-    int error = HttpExecutor.download(url, localPath);
+    int error = HttpExecutor.download(url, partPath);
     
-    // If task has been cancelled, do nothing.
+    // If task has been cancelled, leave the local path alone. The received data is dropped with
+    // the part file.
     
     if(isCancelled())
     {
       return false;
     }
     
-    // The audio file is successfully downloaded (HTTP 200)
+    // The audio file is successfully downloaded (HTTP 200) and is now at the local path. A file
+    // that cannot be moved there counts as a failed download.
     
-    if(error == 200)
+    if(error == 200 && movePartFile())
     {
       // Play it
       
@@ -107,6 +130,35 @@
     return true;
   }
   
+  /*
+   * Gives the finished part file its final name. Returns false if it could not be moved.
+   */
+  private boolean movePartFile()
+  {
+    File partFile = new File(partPath);
+    File localFile = new File(localPath);
+    
+    // Both files are in the same directory, so this is a plain rename without copying
+    
+    if(partFile.renameTo(localFile))
+    {
+      return true;
+    }
+    
+    // Some storage refuses to rename onto an existing file, so make room and try once more. If
+    // this fails too, the caller deletes the local file anyway.
+    
+    return localFile.delete() && partFile.renameTo(localFile);
+  }
+  
+  /*
+   * Deletes the part file. After a successful move there is none, and nothing happens.
+   */
+  private void deletePartFile()
+  {
+    new File(partPath).delete();
+  }
+  
   protected void clearCurrent(Boolean result)
   {
     if(owner.downloadTask == this)
